The recording level bar does not follow the loudness of the input. Silence already shows a partly filled bar, and a moderate voice can empty it completely. Full volume never fills it to the top. How much the bar fills also changes with the pixel size of the view, even though the bar itself is always drawn at the same dip position.

The bar should be empty at silence, full at maximum amplitude, and always taller for a louder input, whatever the view's size. The quick rise and the gradual fall of the meter should stay as they are.

Each frame, onDraw starts the target angle at PI/8 (Math.PI * 0.125f). It adds three quarters of PI scaled by getMaxAmplitude() / 32768, lets mCurrentAngle jump up to the target or fall by at most DROPOFF_STEP, and then caps it at 0.875 * PI. That part makes sense: the angle runs from PI/8 at silence to 7PI/8 at full scale, with a quick attack and a slow release.

The trouble comes after that. The angle becomes a bar top by way of the old needle geometry. px is half the view width in pixels and radius is four fifths of the view height in pixels. volumn is (int)(px - cos(angle) * radius), then scaled by 2/10 with integer division. getVolumn takes the absolute value of that number and subtracts it from 48, clamping to 48.315 (empty) or 4.5 (full). The result is used as a dip coordinate for the top of a rectangle whose other edges are fixed at 5, 25 and 48.315 dip.

Two things break this. The absolute value folds the cosine curve into a V shape, so the mapping goes down and then up again. And the pixel dimensions of the view decide where the fold falls, while the rectangle they feed is laid out in dip.

A 60 by 100 pixel view shows the problem. px is 30 and radius is 80. At silence the angle is PI/8 and its cosine is about 0.924, so volumn is (int)(30 - 73.9) = -43, then -86 / 10 = -8. getVolumn turns 8 into 48 - 8 = 40, so silence draws a bar from 40 dip down to 48.315. At amplitude 11000 the angle is about 1.18 and the cosine about 0.378. volumn is (int)(30 - 30.2) = 0, getVolumn gives 48, which clamps to 48.315, so the bar is empty at a clearly audible level. At 16384 the cosine is essentially zero, volumn is 30 and then 6, and the top is 42: a shorter bar than at silence. At 32768 the angle is capped at 7PI/8, the cosine is about -0.924, volumn is 103 and then 20, and the top is 28. The bar never gets near the 4.5 dip full position.

A larger view, say 200 by 300 pixels, shifts everything. At silence px is 100 and radius 240, so volumn is (int)(100 - 221.7) = -121, then -24, and the top is 24 dip. The bar is already half full with no sound at all.

The state the meter already keeps is enough for the fix. mCurrentAngle after the clamp lies between PI/8 and 7PI/8, and it already carries the attack and release behaviour. Its position inside that span, (mCurrentAngle - PI/8) / (0.75 * PI), is a fill level from 0 to 1. It rises with amplitude and does not depend on the view's pixel size. Mapping that level linearly onto the fixed dip span of the bar gives what the meter should show: an empty bar at level 0, a full bar at level 1, and a taller bar for every louder input in between.

There are two other ways to go, and I reject both. One is to repair the cosine geometry: drop the absolute value and rescale by the view's size. But the bar is drawn at fixed dip coordinates, so mixing pixel measurements into it would stay fragile and would still differ between densities and layouts. The other is to throw the angle away and map the amplitude straight to the bar. That would lose the release: DROPOFF_STEP is in radians and only works on mCurrentAngle, and the redraw scheduled every ANIMATION_INTERVAL exists so the bar can sink between amplitude changes. Keeping the angle as the state and deriving the level from it leaves that behaviour exactly as it is.

To keep the bounds from drifting apart, I name the two ends of the angle range as constants, MIN_ANGLE at PI/8 and MAX_ANGLE at 7PI/8, next to the existing step constants. The starting target angle, the amplitude scale factor (MAX_ANGLE - MIN_ANGLE), the clamp and the level calculation all use them. The bar edges, 5, 25, 4.5 and 48.315 dip, appear twice in onDraw and again as the clamp values inside getVolumn. I name them too, so the background rectangle, the bar rectangle and the level mapping share one definition. The drawn geometry stays the same: both rectangles keep those edges, and only the computed top of the coloured bar changes.

The clamp currently caps only the upper end. mCurrentAngle starts at 0 in init, but the first frame raises it to at least PI/8, because the target never starts lower. Still, the target sinks below MIN_ANGLE if getMaxAmplitude ever reports a negative value, and then the level would go negative. So I clamp the angle at both ends. getVolumn also treats any level at or below 0 as empty and any level at or above 1 as full. The bar top therefore always stays between 4.5 and 48.315 dip, which are the same limits the old getVolumn enforced.

getVolumn is private, so I can change its meaning freely. It now takes the fill level instead of the folded integer. It returns BAR_BOTTOM for level 0 or less, BAR_TOP for level 1 or more, and BAR_BOTTOM - level * (BAR_BOTTOM - BAR_TOP) otherwise. Its javadoc, the comment above the rectangles that says a smaller getVolumn result draws a taller bar, and the worked example about a 60 pixel wide view all describe the old mapping. The file's header comment, which says the cosine is turned into a bar top, does too. All of them have to be rewritten to match.

With the new lines, silence gives level 0 and a top of 48.315 dip, so the bar is empty. Amplitude 11000 gives a level of about 0.336 and a top of about 48.315 - 14.71 = 33.6 dip. Amplitude 16384 puts the angle at PI/2, the level at 0.5 and the top at about 26.41 dip. Amplitude 32768 gives level 1 and a top of 4.5 dip, a full bar. These results are the same for a 60 by 100 view and a 200 by 300 view. The release is unchanged in angle terms. The level falls by 0.18 / (0.75 * PI), about 0.076, per frame, so a full bar takes roughly thirteen redraws at 100 ms to empty.

Callers are not affected. LoveCodeEdit and MOMOCardTellStory only call setRecorder with their RecordHelper, and that method, the constructors and the redraw scheduling stay as they are. The values getMaxAmplitude is read against (0 to 32768) do not change, and neither do the colours of the two paints. The updateVURun runnable and the pivot and shadow constants are unrelated to this mapping, so I leave them alone. getWidth and getHeight are simply no longer consulted for the bar height.

A test should pin the mapping: level 0 and below gives 48.315, level 1 and above gives 4.5, level 0.5 gives about 26.41, and the top strictly decreases as the level increases across the range. A second check should drive the angle logic with amplitudes 0, 16384 and 32768 and confirm the levels 0, 0.5 and 1. It should then confirm that a drop from 32768 to 0 lowers the level by about 0.076 per frame instead of jumping.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical level bar driven by the recorder's peak amplitude. Each onDraw maps the
- * amplitude to an angle that rises at once but falls by at most DROPOFF_STEP per frame. It turns
- * the angle's cosine into a bar top through getVolumn, paints a white background with the bar over
+ * amplitude to an angle between MIN_ANGLE and MAX_ANGLE that rises at once but falls by at most
+ * DROPOFF_STEP per frame. It turns the angle's position in that range into a fill level from 0 to
+ * 1, maps the level to a bar top through getVolumn, paints a white background with the bar over
  * it, then schedules the next redraw ANIMATION_INTERVAL later.
  */
 package com.symerix.app.record;
@@ -40,6 +41,18 @@
 
 	// 阴影偏移值
 	static final float SHADOW_OFFSET = 2;
+
+	// Angle of the meter at silence
+	static final float MIN_ANGLE = (float) (Math.PI * 0.125f);
+
+	// Angle of the meter at full scale (amplitude 32768)
+	static final float MAX_ANGLE = (float) (Math.PI * 0.875f);
+
+	// Edges of the bar in dip; BAR_TOP is the top of a full bar, BAR_BOTTOM of an empty one
+	static final float BAR_LEFT = 5;
+	static final float BAR_RIGHT = 25;
+	static final float BAR_TOP = 4.5f;
+	static final float BAR_BOTTOM = 48.3150f;
 
 	// 上一次取的分贝值
 	float mCurrentAngle;
@@ -119,12 +132,12 @@
 		super.onDraw(canvas);
 
 		// Compute the target angle from the current amplitude
-		float targetAngle = (float) (Math.PI * 0.125f);
-		// The angle spans PI/8 at silence to 7PI/8 at amplitude 32768; if reading the recorder
-		// throws, it stays at PI/8.
+		float targetAngle = MIN_ANGLE;
+		// The angle spans MIN_ANGLE (PI/8) at silence to MAX_ANGLE (7PI/8) at amplitude 32768; if
+		// reading the recorder throws, it stays at MIN_ANGLE.
 		try {
 			if(mRecorder != null)
-				targetAngle += (float) (Math.PI * 0.75f) * mRecorder.getMaxAmplitude() / 32768.0f;// 0~32768
+				targetAngle += (MAX_ANGLE - MIN_ANGLE) * mRecorder.getMaxAmplitude() / 32768.0f;// 0~32768
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -136,31 +149,21 @@
 			// and slowly decreases back down toward zero.
 			mCurrentAngle = Math.max( targetAngle, mCurrentAngle - DROPOFF_STEP );
 
-		// clamp to legal range
-		mCurrentAngle = Math.min(0.875f * (float)Math.PI, mCurrentAngle );
+		// clamp to legal range at both ends
+		mCurrentAngle = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, mCurrentAngle ));
 
-		float x = getWidth() ;
-		float y = getHeight() ;
+		// Fraction of the meter range the angle has reached: 0 at silence, 1 at full scale. It
+		// depends only on the angle, never on the pixel size of the view.
+		float level = (mCurrentAngle - MIN_ANGLE) / (MAX_ANGLE - MIN_ANGLE);
 
-		float px = x / 2 ;
-		float py = y - PIVOT_RADIUS - PIVOT_Y_OFFSET;
-
-		float radius = y * 4.0f / 5.0f;
-
-		float dx = (float)Math.sin( mCurrentAngle );
-		float dy = (float)Math.cos( mCurrentAngle );
-		// With width 60 px, height 100 px and the angle at PI/2 (amplitude 16384), cos is 0, so
-		// volumn is 30 and then 30 * 2 / 10 = 6, which getVolumn turns into a bar top at 42 dip.
-		int volumn = (int) (px - dy * radius);
-		volumn = (volumn * 2)/10;
-
-		float definevolume = getVolumn(volumn);
-		rectf.set(dip2px(5), dip2px(4.5f), dip2px(25), dip2px(48.3150f));
+		// At amplitude 16384 the angle is PI/2, the level 0.5 and the bar top about 26.41 dip.
+		float definevolume = getVolumn(level);
+		rectf.set(dip2px(BAR_LEFT), dip2px(BAR_TOP), dip2px(BAR_RIGHT), dip2px(BAR_BOTTOM));
 		canvas.drawRect(rectf, mShadow);
 
-		// The bar spans from the computed top down to 48.315 dip, so a smaller getVolumn result
-		// draws a taller bar.
-		rectf.set(dip2px(5), dip2px(definevolume), dip2px(25), dip2px(48.3150f));
+		// The bar spans from the computed top down to BAR_BOTTOM, so a higher level draws a taller
+		// bar.
+		rectf.set(dip2px(BAR_LEFT), dip2px(definevolume), dip2px(BAR_RIGHT), dip2px(BAR_BOTTOM));
 		canvas.drawRect(rectf, mPaint);
 		// Redrawing on a timer is what lets the drop-off lower the bar between amplitude reads.
 		this.postInvalidateDelayed(ANIMATION_INTERVAL);
@@ -175,21 +178,18 @@
 	}
 
 	/**
-	 * Takes the absolute value, subtracts it from 48 and clamps: 0 gives 48.315, an empty bar, and
-	 * 44 or more gives 4.5, a full bar.
+	 * Maps a fill level to the bar top in dip: 0 or less gives BAR_BOTTOM (48.315), an empty bar,
+	 * and 1 or more gives BAR_TOP (4.5), a full bar. Levels in between move the top linearly, so a
+	 * higher level never draws a shorter bar.
 	 */
-	private float getVolumn(float key){
-		if(key < 0){
-			key = -key;
-		}
-		key = 48f - key;
-		if(key >= 48f){
-			key = 48.3150f;
-		}else if(key <= 4){
-			key = 4.5f;
+	private float getVolumn(float level){
+		if(level <= 0f){
+			return BAR_BOTTOM;
+		}else if(level >= 1f){
+			return BAR_TOP;
 		}
 
-		return  key;
+		return BAR_BOTTOM - level * (BAR_BOTTOM - BAR_TOP);
 	}
 
 }
